The wallet header is drawn in a single pass where any failure cuts off everything after it. If the USD amount is not a plain number, the blocked EVR row and the QR image are skipped as well as the USD text. The same happens when the profile lookup for the blocked amount fails: the QR image is never loaded. This applies both when the screen first opens and when a refreshed currency arrives by broadcast. Each part of the header (balance, USD value, blocked EVR row, QR image) should render on its own, so one bad field leaves the others intact.

Right now displayData does all of its work inside one try block. It reads the QR value into cryptoQRCode and reads the balance and type. It then writes the balance line, parses and writes the USD value, looks up the blocked EVR amount when the type is EVR, and finally asks Glide to load the QR image. A single catch at the end prints the stack trace. The method is reached from init when the view is created, and again from the broadcast receiver whenever a fresh copy of the shown currency arrives.

The weak spot is that the later steps depend on the earlier ones finishing, even though they have nothing to do with each other. The inline comment on the USD branch says so directly: a value that is not numeric throws at Double.parseDouble, and the catch then skips the blocked-token row and the QR load. The blocked EVR amount comes from dbHelper.getProfileColumn, not from the currency, and the QR image depends only on getQrCode, so neither has any reason to rely on the USD string. A failing profile lookup cuts off the QR load in the same way.

Here is a concrete case. Take an EVR currency whose balance is "12.5", whose USD total is something the server sends as a placeholder such as "N/A", whose QR value is a non-empty image URL, and whose profile row stores "40" for totalBTotal. Today tv_evr shows "12.5 EVR", and then parseDouble("N/A") throws. tv_usd keeps whatever it had, tv_blockedtokenvalue is never touched, and iv_qr is never loaded, so the receive-side QR stays empty. After the change, tv_evr still shows "12.5 EVR" and tv_usd still keeps its old text. But the blocked row becomes visible with "40 EVR", and Glide is asked to load the QR URL at 200x200 with the image_error fallback.

A well-formed value behaves the same before and after. With a USD total of "1,234.567" and no 7-day change, the commas are removed, the number parses, and tv_usd gets "$ " plus the two-decimal formatting of 1234.567. With a 7-day change present, the formatted amount is followed by a space and the change, with no dollar sign. The log line with the comma-free string still runs after that branch. None of that text or ordering changes. Only the reach of a failure is narrowed.

I am going to split displayData into four small private methods: one for the balance, one for the USD value, one for the blocked EVR row, and one for the QR image. Each gets its own try with a catch that prints the stack trace, the way almost every method in this fragment already handles errors. displayData keeps its name and its early return when currencyType is null, and then simply calls the four in the order the header used to be written. init and the receiver both keep calling displayData, so neither caller needs to change. Because each piece sits in its own method, a later field added to the header gets the same isolation by default.

The code itself points to a narrower option: wrap only the parseDouble call in a small try. That would fix the USD case and nothing else. A throw from the profile lookup would still prevent the QR load, and any new step added to the single block would inherit the same coupling. Another option is to move the QR load to the top, so it runs before the risky parts. That only changes which part gets lost. It also relies on order in a way the next person touching the method would not expect. Separate methods make the independence explicit, and each one stays readable.

One detail is where cryptoQRCode gets assigned. Today it is set at the very top of displayData, before anything can throw, and the comment says it is stored for the image load at the end of the method. In the new layout the QR method reads getQrCode into the same field right before using it. Since all four methods always run whenever currencyType is non-null, the field ends up with the same value after every call to displayData as it does today. The old comment about the end of the method no longer makes sense, so it goes, and a short note in the QR method explains why the value is still kept in the field.

The balance method still reads both getBalance and getType, because the existing balance line joins them with a space. The blocked-token method reads getType on its own and keeps the case-insensitive "evr" match and the rule around the literal "null": a stored "null" hides the row, a real value shows it with " EVR" appended, and a null or empty value leaves the row's visibility unchanged. The old inline comment about the blocked-token row becomes the javadoc of the new method, since it describes exactly what that method does.

Two comments have to be corrected. The note in the USD branch that says the catch skips the blocked-token row and the QR load becomes false, so it will say that the catch now ends only the USD step and leaves tv_usd with its previous text. The javadoc on displayData will say that each part is drawn by its own method with its own catch. The comment above the log line, saying totalCoins holds the comma-free USD string or null, is still accurate inside the USD method, so it stays as it is.

Things I am deliberately leaving alone: when a refreshed copy has an empty balance, an empty USD total or an empty QR value, the old text or image stays on screen, just as it does today. Clearing stale values would be a separate behaviour change that the layout defaults would also have to be checked against, and it is not the problem here. The log message keeps its "displayData" prefix so anyone searching logs finds the same line. It still fires only when the USD branch completes or is skipped for an empty value, exactly as now.

Regarding the null check: the dispatcher no longer needs a try of its own, because the only thing it does apart from the early return is call four methods that each catch everything. The sub-methods dereference currencyType without checking it again. That is safe because displayData only calls them after the null return, and the receiver only swaps in a non-null copy that matched by equals. Everything runs on the main thread, so the field cannot change between the check and the calls.

Edge cases worth thinking through are a type that is null or not EVR, which makes the blocked-token method do nothing, as before; a dbHelper that is null, which now only stops the blocked row instead of also stopping the QR; and an empty QR string, which skips the Glide call as before. If tv_evr was never bound because init threw early, the balance step fails by itself and the others still try their own views. In practice init only reaches displayData after every view has been looked up, so that is only a safety net.

A test should pin the coupling down directly. Render an EVR currency whose USD total does not parse, with a stored blocked amount and a QR value. Assert that the blocked row is visible with the expected " EVR" text and that a QR load was requested, while the USD text keeps its earlier value. A second case should feed "1,234.567" with and without a 7-day change and confirm that the USD text still follows the two existing formats. A third should send a refreshed copy through the receiver and check that the same per-part behaviour applies on refresh, not only on the first render.

@@ -199,16 +199,25 @@
 
     /**
      * Renders the current currencyType into the header; it is called from init and again by the
-     * receiver after a refresh.
+     * receiver after a refresh. Each part of the header is drawn by its own method with its own
+     * catch, so a failure in one part, such as a USD value that does not parse, no longer keeps the
+     * blocked EVR row or the QR image from being drawn.
      */
     private void displayData() {
-        try {
-           if(currencyType == null)
-               return;
-
-            // Stored in a field for the image load at the end of this method.
-            cryptoQRCode = currencyType.getQrCode();
-
+        if (currencyType == null)
+            return;
+
+        displayBalance();
+        displayUsdValue();
+        displayBlockedTokens();
+        displayQrCode();
+    }
+
+    /**
+     * Writes the balance line; an empty balance leaves the previous text in place.
+     */
+    private void displayBalance() {
+        try {
             String totalCoins = currencyType.getBalance();
             String type = currencyType.getType();
 
@@ -218,15 +227,25 @@
                 String value = totalCoins + " " + type;
                 tv_evr.setText(value);
             }
-
-            totalCoins = currencyType.getUsdTotalCoins();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the USD value together with the 7-day change; an empty value leaves the previous text
+     * in place.
+     */
+    private void displayUsdValue() {
+        try {
+            String totalCoins = currencyType.getUsdTotalCoins();
             if (totalCoins != null && !TextUtils.isEmpty(totalCoins)) {
                 // Grouping commas are removed so that parseDouble accepts the value, for example
                 // "1,234.567" becomes "1234.567".
                 if(totalCoins.contains(","))
                     totalCoins = totalCoins.replaceAll(",", "");
-                // A value that is not numeric throws here; the catch then skips the blocked-token
-                // row and the QR load.
+                // A value that is not numeric throws here; the catch below ends only this step, so
+                // tv_usd keeps its previous text and the other parts of the header are still drawn.
                 double num = Double.parseDouble(totalCoins);
                 String percentage = currencyType.getChange7d();
                 // When a 7-day change exists, it is appended after the formatted amount with no
@@ -237,8 +256,18 @@
             }
             // At this point totalCoins holds the USD string with commas removed, or null.
             Util.showLog("displayData  " + totalCoins);
-            // The blocked-token row applies only to the EVR currency, matched case-insensitively.
-            // Its value comes from the profile table rather than from currencyType.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The blocked-token row applies only to the EVR currency, matched case-insensitively. Its value
+     * comes from the profile table rather than from currencyType.
+     */
+    private void displayBlockedTokens() {
+        try {
+            String type = currencyType.getType();
             if (type != null && type.equalsIgnoreCase("evr")) {
                 String totalBTotal = dbHelper.getProfileColumn("totalBTotal");
                 if (totalBTotal != null && !TextUtils.isEmpty(totalBTotal)) {
@@ -254,8 +283,18 @@
                     }
                 }
             }
-
-            // The QR image is loaded only when the currency carries a non-empty QR value.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the QR image; it is loaded only when the currency carries a non-empty QR value.
+     */
+    private void displayQrCode() {
+        try {
+            // Kept in the field so the last QR value rendered stays available to the fragment.
+            cryptoQRCode = currencyType.getQrCode();
             if (cryptoQRCode != null && !TextUtils.isEmpty(cryptoQRCode)) {
                 // Glide loads the image as a 200x200 bitmap, skips the memory cache so each load
                 // is fetched again, and shows image_error if the load fails.
